When the file service cannot be reached, or answers with an error or with no data, most file operations fail with a ClassCastException, an IndexOutOfBoundsException or a NullPointerException instead of reporting anything. Create, save and delete file, the directory and lock operations, the existence check and single-file download should all report such a failure through the proxy, the way a failed context lookup already does: the exception as data and the flag set to false. getInfoFile should throw a DataFaultException for an empty reply rather than crash. Successful calls and the listing operations keep their current results.

Every remote call ends in dispatchTask, which returns either the nested DataUnit list from the reply or an exception object. That can be a DataFaultException once the reconnection count is exhausted, a DataFaultException from receiving, or a LocatorException when the server cannot be found. Its own comment says callers must check the type before casting. getInfoFile does that check, but most of the methods that report through the proxy do not.

createFile and saveFile assign `(List<List<DataUnit>>) dispatchTask(session)` straight to result. sendAndReceiveMessage casts the same way, and it serves createDir, deleteDir, lockFile, unLockFile, forceReleaseLockedFile and judgeIsFileLocked. getResult casts too, and deleteFile uses it. A LocatorException is not a List, so the cast throws ClassCastException. The proxy is never set, and the caller sees an unchecked exception in place of the reported result it waits for. Even when the reply is a list, an empty outer list or an empty first row makes `result.get(0).get(0)` throw IndexOutOfBoundsException.

downloadFile and isRemoteFileExist have a related problem. They call getInfoFile and catch its four checked exceptions, but they only print them. infoFile or infofile then stays null, and the next line, `infoFile.getVersion()` or `infofile.getFileName()`, throws a NullPointerException. downloadFile also reads its content through a chain of casts on getFile's raw result, so a fault there fails the same way.

The code already has a convention for failures. When the context lookup returns -1, createFile, saveFile and sendAndReceiveMessage call proxy.setData with a DataFaultException and proxy.setFlag(false), then return. A caller of these operations can therefore already handle an exception arriving as data with the flag false. Reusing that pattern for service failures gives callers one failure path instead of a new kind of result. I keep the exception object dispatchTask produced, so the caller learns whether the service could not be located or the retries ran out.

I want two small private helpers next to dispatchTask. replyRows takes the raw result and returns it typed as the nested list only when it is a List, its first element is a List, and that row's first element is a DataUnit. Otherwise it returns null, and that covers exception objects, null, empty lists and empty rows. When it returns a value, the existing `result.get(0).get(0).getStringData()` lines are safe, so createFile, saveFile, deleteFile and sendAndReceiveMessage keep their parsing untouched. They only swap the blind cast for `result = replyRows(reply)` and an early exit. reportFault passes an Exception on to proxy.setData as it is. Any other unusable reply becomes a new DataFaultException with text such as "deleteFile reply is empty or malformed", and then the flag is set to false.

Another option is to make dispatchTask throw instead of returning exceptions. getFile returns dispatchTask's raw result publicly, though, and other parts of the program cast that result to List or Vector themselves, so its contract has to stay. Catching RuntimeException around each cast would also hide real programming errors. Checking the shape before use is narrower and says what it means.

getResult has to change because its own cast is where deleteFile's ClassCastException happens. It is private, so I change its return type to Object, return dispatchTask's result unchanged, and update its comment to say the caller must check for an exception or an empty reply. deleteFile then runs the reply through replyRows like the others.

In downloadFile, each getInfoFile catch keeps its printStackTrace, then reports the caught exception and returns. The version comparison therefore never runs on a null infoFile, and no directory is created for a lookup that failed. For the content I fetch getFile's result once, before the write block, and check it with replyRows. On failure the proxy gets the fault and nothing is written or opened. On success the first cell is read through getByteData or getStringData, depending on transfer_type, as before. I also treat a null byte array or a null string like an empty reply: nothing is written and success stays false, where today it would throw. isRemoteFileExist gets the same catch-and-report treatment, so its existence flag only ever comes from a real InfoFile.

getInfoFile already rethrows the two exception types. An empty reply would still crash it with IndexOutOfBoundsException, and that would escape downloadFile and isRemoteFileExist uncaught. A DataFaultException with a clear message fits its declared throws clause, and the callers' existing catches then handle it. It also stops the crash in callers elsewhere in the program that call getInfoFile and probably catch the declared exceptions.

Take createDir as an example when the locator cannot find comm_fileop_srv. Now dispatchTask returns a LocatorException, the cast in sendAndReceiveMessage throws ClassCastException, and the caller gets neither a Boolean nor a flag. After the change the proxy data is that LocatorException and the flag is false, which is the same outcome as an unknown context. If the server instead answers with an empty outer list, today that is an IndexOutOfBoundsException. Afterwards the proxy holds a DataFaultException reading "operation 18 reply is empty or malformed", since 18 is OPERATION_CREATE_DIR.

A second example is downloadFile when every retry fails. getInfoFile throws DataFaultException("访问filesrv服务失败"), and today that is printed and followed by a NullPointerException at the version comparison. After the change the proxy data is that DataFaultException, the flag is false, and the local file stays as it was. In the success case the proxy still gets true, and the file's lastModified is set from the server version exactly as before.

There is one interaction to note. downloadDir calls downloadFile with the same proxy and sets the data last, so a child's fault data is overwritten by the directory's boolean. The flag set to false by the failed child stays false, because downloadDir never resets it. That is the only sign left that part of the tree failed, and I think it is better than the current behaviour, where one failed file aborts the whole recursion with an exception. listInfoFiles, listDirName and listFileName have no way to report a fault without changing what they return, so they are outside this change.

A test should pin down a few things. A successful byte-mode download still reports true, which is what the existing download test asserts. An operation against an unreachable service leaves an exception as proxy data with the flag false instead of throwing. An empty reply produces a DataFaultException whose message names the operation. A useful unit-level case is replyRows fed null, a DataFaultException, an empty list, a list holding an empty row, and a well-formed reply. Only the last should come back as a non-null value.

@@ -176,6 +176,42 @@
 		return data;
 	}
 
+	/**
+	 * Returns the reply rows when dispatchTask handed back a nested DataUnit list whose first row
+	 * holds a DataUnit in its first cell, and null otherwise: for an exception object, a null
+	 * reply, an empty list or an empty first row. When it returns a value, result.get(0).get(0)
+	 * can be read safely.
+	 */
+	private static List<List<DataUnit>> replyRows(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> rows = (List<?>) data;
+		if (rows.isEmpty() || !(rows.get(0) instanceof List)) {
+			return null;
+		}
+		List<?> cells = (List<?>) rows.get(0);
+		if (cells.isEmpty() || !(cells.get(0) instanceof DataUnit)) {
+			return null;
+		}
+		return (List<List<DataUnit>>) data;
+	}
+
+	/**
+	 * Reports a failed exchange through the proxy in the same way as a failed context lookup: the
+	 * data becomes the exception and the flag is set to false. An exception object returned by
+	 * dispatchTask or thrown by a helper is passed on as it is; any other unusable reply is
+	 * reported as a new DataFaultException naming the operation.
+	 */
+	private static void reportFault(IServerProxy proxy, Object data, String operationName) {
+		if (data instanceof Exception) {
+			proxy.setData(data);
+		} else {
+			proxy.setData(new DataFaultException(operationName + " reply is empty or malformed"));
+		}
+		proxy.setFlag(false);
+	}
+
 	public static void downloadFile(DBID dbid, IServerProxy proxy,
 			String fullFileName, String localPath, String localFileName,
 			int transfer_type) {
@@ -190,17 +226,26 @@
 		// 获取服务器上的文件的版本号
 		InfoFile infoFile = null;
 		
-		// Failures here are only printed; execution continues with whatever infoFile holds.
+		// A failed lookup is printed and reported through the proxy; nothing local is touched,
+		// since the comparison below needs the server's version.
 		try {
 			infoFile = getInfoFile(dbid, fullFileName);
 		} catch (DataFaultException e2) {
 			e2.printStackTrace();
+			reportFault(proxy, e2, "getInfoFile");
+			return;
 		} catch (ServiceConnectionException e2) {
 			e2.printStackTrace();
+			reportFault(proxy, e2, "getInfoFile");
+			return;
 		} catch (LocatorException e2) {
 			e2.printStackTrace();
+			reportFault(proxy, e2, "getInfoFile");
+			return;
 		} catch (ProxyException e2) {
 			e2.printStackTrace();
+			reportFault(proxy, e2, "getInfoFile");
+			return;
 		}
 		
 		// 查询本地文件是否存在或者上次获取的版本根服务器上的版本不一致(||)，如果本地不存在该文件或者版本不相同则下载下来
@@ -224,28 +269,33 @@
 			FileOutputStream outputStream = null;
 			boolean writeFailed = false;
 			
+			// Version -1 is sent with the request, and the content is read from the first cell of
+			// the first row of the reply. A failed or unreadable reply is reported through the
+			// proxy and nothing is written.
+			Object reply = getFile(dbid, fullFileName, -1, transfer_type);
+			List<List<DataUnit>> rows = replyRows(reply);
+			if (rows == null) {
+				reportFault(proxy, reply, "getFile");
+				return;
+			}
+			DataUnit cell = rows.get(0).get(0);
+
 			try {
 				// 按字节方式传输
+				byte[] bytes = null;
 				if (transfer_type == BYTETRANSFER) {
-					// Version -1 is sent with the request, and the content is read from the first
-					// cell of the first row of the reply.
-					byte[] bytes = ((DataUnit) ((List<DataUnit>) ((List<List<DataUnit>>) getFile(
-							dbid, fullFileName, -1, transfer_type)).get(0))
-							.get(0)).getByteData();
-					// An empty reply writes no file, and success stays false.
-					if (bytes.length > 0) {
-						outputStream = new FileOutputStream(file);
-						outputStream.write(bytes);
-					}
+					bytes = cell.getByteData();
 				} else {
 					// The string form is turned into bytes with the platform default charset.
-					byte[] bytes = ((DataUnit) ((List<DataUnit>) ((List<List<DataUnit>>) getFile(
-							dbid, fullFileName, -1, transfer_type)).get(0))
-							.get(0)).getStringData().getBytes();
-					if (bytes.length > 0) {
-						outputStream = new FileOutputStream(file);
-						outputStream.write(bytes);
+					String text = cell.getStringData();
+					if (text != null) {
+						bytes = text.getBytes();
 					}
+				}
+				// An empty or missing payload writes no file, and success stays false.
+				if (bytes != null && bytes.length > 0) {
+					outputStream = new FileOutputStream(file);
+					outputStream.write(bytes);
 				}
 			} catch (IOException e1) {
 				success = false;
@@ -323,7 +373,10 @@
 		if (data instanceof LocatorException) {
 			throw (LocatorException) data;
 		}
-		List<List<DataUnit>> result = (List<List<DataUnit>>) data;
+		List<List<DataUnit>> result = replyRows(data);
+		if (result == null) {
+			throw new DataFaultException("getInfoFile reply is empty or malformed");
+		}
 		System.out.println(result);
 		File_Adminstrator.resolve_return_file_msg(result.
 				get(0).get(0).getStringData(), infoFile, true);
@@ -578,7 +631,12 @@
 		session.setMessageToSend(message);
 		IMessageToReceive receiveMessage = new FileReceiveMessage();
 		session.setMessageToReceive(receiveMessage);
-		result = (List<List<DataUnit>>) dispatchTask(session);
+		Object reply = dispatchTask(session);
+		result = replyRows(reply);
+		if (result == null) {
+			reportFault(proxy, reply, "createFile");
+			return;
+		}
 	
 		// The integer result parsed from the reply string is handed to the caller as the proxy
 		// data.
@@ -639,7 +697,12 @@
 		IMessageToReceive receiveMessage = new FileReceiveMessage();
 		session.setMessageToReceive(receiveMessage);
 
-		result = (List<List<DataUnit>>) dispatchTask(session);
+		Object reply = dispatchTask(session);
+		result = replyRows(reply);
+		if (result == null) {
+			reportFault(proxy, reply, "saveFile");
+			return;
+		}
 	
 		int intflag = File_Adminstrator.resolve_return_msg(result.
 				get(0).get(0).getStringData());
@@ -664,7 +727,12 @@
 		String send_xml_msg = File_Adminstrator.create_send_msg_xml(OPERATION_DELETEFILE,
 				fileName, new IntegerHolder(version), option);
 		
-		result = getResult(dbid, send_xml_msg);
+		Object reply = getResult(dbid, send_xml_msg);
+		result = replyRows(reply);
+		if (result == null) {
+			reportFault(proxy, reply, "deleteFile");
+			return;
+		}
 	
 		int intflag = File_Adminstrator.resolve_return_msg(result.
 				get(0).get(0).getStringData());
@@ -674,9 +742,10 @@
 
 	/**
 	 * Shared send path for plain XML requests. Unlike sendAndReceiveMessage, it has no context-ID
-	 * check and leaves interpreting the reply to the caller.
-	 */
-	private static List<List<DataUnit>> getResult(DBID dbid, String send_xml_msg) {
+	 * check and leaves interpreting the reply to the caller, which receives dispatchTask's raw
+	 * result and so must check for an exception object or an empty reply itself.
+	 */
+	private static Object getResult(DBID dbid, String send_xml_msg) {
 		SendRequestMessage sendDeleteFileMessage = new SendRequestMessage();
 		sendDeleteFileMessage.setXml_msg(send_xml_msg);
 		FileMessageBlueprint fileMessageBlueprint = new FileMessageBlueprint(
@@ -694,7 +763,7 @@
 		IMessageToReceive receiveMessage = new FileReceiveMessage();
 		session.setMessageToReceive(receiveMessage);
 
-		return (List<List<DataUnit>>) dispatchTask(session);
+		return dispatchTask(session);
 	}
 	
 	/**
@@ -715,12 +784,20 @@
 				infofile = getInfoFile(dbid, AbsolutePath);
 			} catch (DataFaultException e) {
 				e.printStackTrace();
+				reportFault(proxy, e, "getInfoFile");
+				return;
 			} catch (ServiceConnectionException e) {
 				e.printStackTrace();
+				reportFault(proxy, e, "getInfoFile");
+				return;
 			} catch (LocatorException e) {
 				e.printStackTrace();
+				reportFault(proxy, e, "getInfoFile");
+				return;
 			} catch (ProxyException e) {
 				e.printStackTrace();
+				reportFault(proxy, e, "getInfoFile");
+				return;
 			}
 			
 			if(infofile.getFileName().equals("")){
@@ -915,7 +992,13 @@
 		session.setMessageToSend(message);
 		IMessageToReceive receiveMessage = new FileReceiveMessage();
 		session.setMessageToReceive(receiveMessage);
-		List<List<DataUnit>> result = (List<List<DataUnit>>) dispatchTask(session);
+		// A failed or empty reply is reported like a failed context lookup, before any parsing.
+		Object reply = dispatchTask(session);
+		List<List<DataUnit>> result = replyRows(reply);
+		if (result == null) {
+			reportFault(proxy, reply, "operation " + operation);
+			return;
+		}
 		FileSrvBean fileSrvBean = null;
 
 		fileSrvBean = File_Adminstrator.resolve_return_msg_version(operation,
